The value-type tests cover only part of what these classes promise. The hash checks stop at the flat classes, PlaybackCommand, TalkSeriesUI and PlaylistUI. Nothing pins the hash of the nine-field talk, shows that a null sha1 counts as zero, or checks that a nested talk adds its own hash.

The copy checks use only partial masks. They never show that a full mask reproduces the source or that an empty mask takes every argument. Nested equality and constructor-level null checks for the wrapper and playlist entry are also unchecked.

Fill these gaps.

The test class exercises the talk UI value classes through constructors, the static copy$default helpers, equals and hashCode. Reading it as a whole, the coverage is uneven.

The hash test, hashesFoldTheFieldsInOrderAsDataClassesDo, folds field hashes by hand. It does this only for PlaybackCommand with three strings, TalkSeriesUI with an int and two strings, and PlaylistUI with a long, a string and two booleans. The classes with the most fields and the most interesting shape are not covered. DailyTalkInternal has nine fields, the last a nullable sha1. TalkInPlaylistUI and DailyTalkWrapper each hold a DailyTalkInternal inside them. None of these has its hash checked against the fold, so nothing shows how a null field or a nested value enters the hash.

The copy tests have a similar hole. For DailyTalkWrapper they use masks 15, 124 and 13, and for TalkInPlaylistUI masks 3, 30 and 1. Each is a mixed mask. No case sets every bit, where the copy should be indistinguishable from the source whatever garbage is passed. No case clears every bit, where the copy should be built purely from the arguments. Those two ends are the simplest statement of what the mask means, and they are missing.

Null checking is uneven too. talkCountText is shown to be rejected only through copy$default with mask 13. The talk parameter of TalkInPlaylistUI is shown only through copy$default with mask 1. Nothing shows that the constructors themselves check these fields. The dayText case stops at the first parameter, because the constructor throws before it reaches the others.

Writing nine-term folds by hand in the same nested-parenthesis style as the existing assertions would be unreadable. A nine-field expression would need seven levels of parentheses. So I add a small static helper, fold, that takes the field hashes as varargs. It starts from the first and, for each further hash, multiplies by 31 and adds it. That is exactly the rule the existing comment states: start with the first field's hash, then for each further field multiply by 31 and add. The helper lives next to talk and assertNullRejected, and the header comment gets a sentence describing it, with 0 passed for a null field. To keep the helper honest, I also assert that fold over "link", "title" and "description" matches command.hashCode(), which the hand-written fold already pins.

I leave the existing hand-written assertions as they are. They are independent of the helper, so they still guard it. The new cases use the helper.

For the talk, plain is talk("a", null). Its expected hash is fold over these values in order: the hash of "a"; the Integer.hashCode of 2024, 3 and 7; the hashes of the first link, "Title", the second link and "evening"; and 0 for the null sha1. A second assertion makes the zero visible without relying on the long expression. Because sha1 is the last field, its hash is added without any further multiplication. So talk("a", "f00").hashCode() minus plain.hashCode() must equal "f00".hashCode() exactly. Under int wraparound that subtraction is still exact. Today nothing in the file would fail if a null sha1 hashed to something other than zero, as long as equal talks still hashed equally. After the new assertions it would fail.

For the nested values, I reuse plain. TalkInPlaylistUI(4, plain, true, false, false) should hash as fold(Integer.hashCode(4), plain.hashCode(), 1, 0, 0). The booleans count 1 and 0, as the existing PlaylistUI comment says. If the first field is probably an int, Integer.hashCode(4) is 4. It would also be 4 if it were a long, so the expectation does not hinge on that. The wrapper built from "March", "3 talks", "07", plain, true, false, false should hash as fold of those three string hashes, plain.hashCode(), 1, 0, 0. That pins both the field order and the fact that the nested talk contributes its own value hash, not an identity hash.

For equality, the existing test compares only flat values. I add a wrapper built twice from separately constructed talk("a", null) values, which must be equal. Its twin holding talk("a", "f00") must be unequal. This shows that equality recurses into the talk by value, and that the sha1 difference already shown for bare talks propagates outward. I do the same for TalkInPlaylistUI. Two entries with separate but equal talks are equal. An entry whose booleans are rearranged from true, false, false to false, false, true is unequal.

In the copy tests I add both ends of the mask. For the wrapper, mask 127 sets bits 0 to 6, so every field comes from source. I pass "", "", "", null and false, true, true, and expect the result to equal source and share its hash. The null for the talk is harmless because that bit takes the source value. Mask 0 takes everything from the arguments. With "April", "1 talk", "08", talk("b", "f00") and false, true, true, the copy must equal a freshly constructed wrapper with exactly those values. For TalkInPlaylistUI, mask 31 sets bits 0 to 4. Passing 9, talk("b", null) and false, true, true must still give a value equal to source with the same hash. Mask 0 with 9, talk("b", "f00") and false, true, true must equal the constructor result built from those. Under the present lines, a copy$default that mishandled bit 0 or bit 6 would slip through any test whose mask happened to agree. The new ends close that.

For the constructor null checks, I add two cases. The wrapper built with "" for dayText and null for talkCountText must be rejected with a message ending in "parameter talkCountText". The first parameter is fine, so the check reached is the second. new TalkInPlaylistUI(1, null, false, false, false) must be rejected naming talk. Both mirror what the copy$default cases already show, but now the constructors are pinned directly. A copy path that checked nulls while the constructor did not, or the reverse, would be caught.

Nothing existing is dropped or loosened. Every current assertion stays, and the comments describing masks 15, 124, 13, 3, 30 and 1 remain true. The only comment I change is the file header, to describe the new helper. Everything the new code calls is already called in the file the same way: the constructors with the same argument shapes, copy$default with the mask as the last argument, hashCode, and the assertion methods already imported. The helper needs no new import.

@@ -3,7 +3,8 @@
  * copy$default helpers, equals and hashCode. talk builds a DailyTalkInternal in which only id and
  * sha1 vary. assertNullRejected runs a construction and expects a NullPointerException whose
  * message ends with "parameter" and the parameter's name. This is how each non-null parameter is
- * shown to be checked, while nullable ones are shown to accept null.
+ * shown to be checked, while nullable ones are shown to accept null. fold combines field hashes
+ * given in order the way the data class hashes do, with 0 passed for a null field.
  */
 package app.talks.ui;
 
@@ -19,6 +20,14 @@
 
     private static DailyTalkInternal talk(String id, String sha1) {
         return new DailyTalkInternal(id, 2024, 3, 7, "https://talks/a.mp3", "Title", "https://talks/a.pdf", "evening", sha1);
+    }
+
+    private static int fold(int... hashes) {
+        int hash = hashes[0];
+        for (int i = 1; i < hashes.length; i++) {
+            hash = hash * 31 + hashes[i];
+        }
+        return hash;
     }
 
     private static void assertNullRejected(String parameter, Runnable construction) {
@@ -46,6 +55,14 @@
         assertEquals(new DailyTalkWrapper("", "", "07", source.talk, true, false, false), header);
         // 13 leaves bit 1 clear, so the given null is used as talkCountText and is rejected.
         assertNullRejected("talkCountText", () -> DailyTalkWrapper.copy$default(source, null, null, null, null, false, false, false, 13));
+        // 127 sets all seven bits, so every field comes from source and the given values, even the
+        // null talk, are ignored.
+        DailyTalkWrapper same = DailyTalkWrapper.copy$default(source, "", "", "", null, false, true, true, 127);
+        assertEquals(source, same);
+        assertEquals(source.hashCode(), same.hashCode());
+        // 0 takes nothing from source, so the copy is built from the given values alone.
+        DailyTalkInternal other = talk("b", "f00");
+        assertEquals(new DailyTalkWrapper("April", "1 talk", "08", other, false, true, true), DailyTalkWrapper.copy$default(source, "April", "1 talk", "08", other, false, true, true, 0));
     }
 
     @Test
@@ -60,6 +77,13 @@
         assertNotEquals(source, TalkInPlaylistUI.copy$default(source, 5, null, false, false, false, 30));
         // Mask 1 leaves bit 1 clear, so the null talk argument is used and rejected.
         assertNullRejected("talk", () -> TalkInPlaylistUI.copy$default(source, 0, null, false, false, false, 1));
+        // 31 sets all five bits, so the copy equals source whatever is given.
+        TalkInPlaylistUI same = TalkInPlaylistUI.copy$default(source, 9, talk("b", null), false, true, true, 31);
+        assertEquals(source, same);
+        assertEquals(source.hashCode(), same.hashCode());
+        // 0 takes every field from the arguments, including a talk other than the source's.
+        DailyTalkInternal other = talk("b", "f00");
+        assertEquals(new TalkInPlaylistUI(9, other, false, true, true), TalkInPlaylistUI.copy$default(source, 9, other, false, true, true, 0));
     }
 
     @Test
@@ -69,6 +93,10 @@
         // equality test below also relies on.
         assertNullRejected("transcribeLink", () -> new DailyTalkInternal("a", 1, 1, 1, "s", "t", null, "c", null));
         assertNullRejected("dayText", () -> new DailyTalkWrapper(null, "", null, null, false, false, false));
+        // The wrapper and the playlist entry check their other required fields in the constructors
+        // too, not only through copy$default.
+        assertNullRejected("talkCountText", () -> new DailyTalkWrapper("", null, "07", talk("a", null), false, false, false));
+        assertNullRejected("talk", () -> new TalkInPlaylistUI(1, null, false, false, false));
         assertNullRejected("id", () -> new TalkSeriesUI(1, "name", null));
         assertNullRejected("throwable", () -> new ErrorState<>(null));
         assertNullRejected("streamingLink", () -> new TalkSummary("n", null, null, null));
@@ -87,6 +115,13 @@
         assertEquals(new PlaylistUI(1, "Morning", false, true), new PlaylistUI(1, "Morning", false, true));
         assertFalse(new PlaylistUI(1, "Morning", false, true).equals(new PlaylistUI(1, "Morning", false, false)));
         assertNotEquals(new TalkSeriesUI(1, "A", "x"), new TalkSeriesUI(1, "A", "y"));
+        // Talks nested in a wrapper or a playlist entry are compared by value, so separately built
+        // but equal talks give equal outer values, and a different sha1 inside makes them unequal.
+        DailyTalkWrapper wrapper = new DailyTalkWrapper("March", "3 talks", "07", talk("a", null), true, false, false);
+        assertEquals(wrapper, new DailyTalkWrapper("March", "3 talks", "07", talk("a", null), true, false, false));
+        assertNotEquals(wrapper, new DailyTalkWrapper("March", "3 talks", "07", talk("a", "f00"), true, false, false));
+        assertEquals(new TalkInPlaylistUI(4, talk("a", null), true, false, false), new TalkInPlaylistUI(4, talk("a", null), true, false, false));
+        assertNotEquals(new TalkInPlaylistUI(4, talk("a", null), true, false, false), new TalkInPlaylistUI(4, talk("a", null), false, false, true));
     }
 
     @Test
@@ -100,5 +135,15 @@
         // The long id is hashed with Long.hashCode, and the booleans count as 1 for true and 0 for
         // false.
         assertEquals(((Long.hashCode(1) * 31 + "P".hashCode()) * 31 + 1) * 31 + 0, new PlaylistUI(1, "P", true, false).hashCode());
+        // The helper agrees with the hand-written fold above.
+        assertEquals(command.hashCode(), fold("link".hashCode(), "title".hashCode(), "description".hashCode()));
+        // A null field adds 0. Since sha1 is the last field, giving a talk a sha1 changes its hash by
+        // exactly the sha1's hash.
+        DailyTalkInternal plain = talk("a", null);
+        assertEquals(fold("a".hashCode(), Integer.hashCode(2024), Integer.hashCode(3), Integer.hashCode(7), "https://talks/a.mp3".hashCode(), "Title".hashCode(), "https://talks/a.pdf".hashCode(), "evening".hashCode(), 0), plain.hashCode());
+        assertEquals("f00".hashCode(), talk("a", "f00").hashCode() - plain.hashCode());
+        // A nested talk contributes its own value hash in its field's place.
+        assertEquals(fold(Integer.hashCode(4), plain.hashCode(), 1, 0, 0), new TalkInPlaylistUI(4, plain, true, false, false).hashCode());
+        assertEquals(fold("March".hashCode(), "3 talks".hashCode(), "07".hashCode(), plain.hashCode(), 1, 0, 0), new DailyTalkWrapper("March", "3 talks", "07", plain, true, false, false).hashCode());
     }
 }
